A guide page can be left in only two ways: by a tap on the overlay, when the page permits that, or by removing the whole guide. A guide view that carries its own button therefore cannot take the user one step on or back, and a page that refuses taps is a dead end short of closing everything. Let guide views move to the next or previous page and learn which page is displayed and how many there are. Next on the last page closes the guide; previous on the first page does nothing; neither does anything when no guide is displayed. Tapping must work as it does now.

The overlay's click handler asks the page whether it is cancelable everywhere, and only then calls showPage with currentIndex plus one. That call is the sole step forward in the guide, and showPage is private. Beyond it, a holder of the controller has remove, which takes the overlay away and puts currentIndex back to -1. Nothing anywhere goes backwards.

This matters because guide views are handed the controller. RelativeGuide's getGuideLayout takes a Controller parameter, and PreferenceFoodDetailActivity overrides onLayoutInflated with one, so a button inside a guide view can already reach this object. What it cannot do is say "next". If a page turns the tap off, presumably so that the user has to press a specific button, that button can only end the guide. With three pages and the tap refused on page 0, pages 1 and 2 are unreachable from page 0.

The smallest remedy would be to make showPage public. I decide against that. It accepts any integer: a negative index passes the size check and fails in guidePages.get, and a call while nothing is displayed would open a page without the checks that show makes, possibly before a container has been picked. Relative steps express what a button wants, and they leave the raw index inside the class.

So I add showNextPage and showPreviousPage, both thin and both ending in showPage. All removal of the old layout, creation of the new one and upkeep of currentIndex remains in showPage and remove. Forward needs no special case for the last page, since showPage already treats an index at or past the list size as the end and calls remove.

The forward step needs one guard. When no page is displayed currentIndex is -1, and -1 plus one is 0, a perfectly valid page. Without a check, a call after the guide has been closed would quietly reopen it at page 0 and bypass show. Returning early when the index is below zero prevents this. Backwards, a single comparison with zero covers both the first page and the idle state, because 0 and -1 are both at or below it.

Staying put on the first page is a deliberate choice. The alternative, closing the guide when someone goes back from page 0, would mirror the forward end, but a back button that dismisses everything would surprise the user, and remove already exists for that intent. An idle call is silent too, as neither method has anything useful to report to a click listener.

A guide view also needs to know where it is, to write "2/3", to hide a back button on the first page or to label the last button differently. I expose the index of the displayed page, counted from 0 with -1 for none, and the number of pages. Those two numbers answer all three questions, so separate queries for "is there a next page" would only repeat them.

The timing of that index deserves care, because onLayoutInflated probably runs while addGuideViews builds the views. In showPage the index is assigned before the overlay is created and added, and addGuideViews is called last. A layout that asks for its number while being inflated therefore gets its own page and not the one before it. The order is already right, but it now carries a promise to callers, so I state it in the comment beside the addGuideViews call, where a later reordering would break it.

Take three pages with page 0 displayed and its tap disabled. Today a tap does nothing and currentIndex stays 0; the only other way out is remove, after which it is -1. With the new methods, a button calling showNextPage leads to showPage(1) and the index becomes 1; showPreviousPage from there leads to showPage(0), and a second one leaves the index at 0. From page 2, showNextPage leads to showPage(3), which is not below the size of 3, so the overlay goes and the index returns to -1.

The overlay's own handler should take the same route, so that a tap and a button cannot drift apart. For a displayed page the result is identical: the flag is still read first, and the index passed on is still the current one plus one. The only difference is when a click is handled after the guide has gone. The old expression would then ask for page 0, whereas the guard now ignores it. A disabled tap does not restrict the new methods, which is the very reason for having them, and I say so in their documentation.

Going back means a page is built a second time, as a fresh GuideLayout from the same GuidePage. Its guide views are probably inflated again, so a listener set in onLayoutInflated would be attached again, and any text typed or state held in the old view would be lost. Whether RelativeGuide and HighLight tolerate being asked twice still has to be checked, though calling remove and then show on one controller already makes the same demand of them. Several comments in showPage and the file header speak only of a tap as the cause of a page change, so they need rewording as well.

Tests should pin down the edges: next from the last page removes the overlay and gives index -1; next and previous on an idle controller add nothing to the container; previous on page 0 keeps the same overlay in place; and next works on a page whose tap is disabled, while a tap there still does not. One more case should read the index during inflation of page 1 and expect 1, and another should confirm that the page count stays the same after the guide is closed.

@@ -3,8 +3,10 @@
  * under the label, that the guide was shown. show checks that record, picks the container, marks
  * the label as shown and opens page 0. Each page is a GuideLayout that darkens the container, cuts
  * rounded holes over the highlighted views and adds their guide views. A tap moves to the next
- * page when the page allows it, and moving past the last page removes the overlay. currentLayout
- * and currentIndex hold the page now displayed, and showPage and remove keep them in step.
+ * page when the page allows it, and moving past the last page removes the overlay. A guide view
+ * is given this controller and can move on or back by itself with showNextPage and
+ * showPreviousPage, whether or not the page allows the tap. currentLayout and currentIndex hold
+ * the page now displayed, and showPage and remove keep them in step.
  */
 package com.lorbera.framework.ui.widgets.guideView.core;
 
@@ -31,6 +33,8 @@
 /**
  * 显示和移除一组引导页。引导层是盖在 anchor（不是 FrameLayout 时为整个页面内容）上的半透明蒙层，
  * 高亮区域挖空，说明布局摆在高亮区域旁边。
+ * 说明布局里的按钮可以用 {@link #showNextPage()}、{@link #showPreviousPage()} 翻页，
+ * 用 {@link #getCurrentIndex()}、{@link #getPageCount()} 显示进度。
  */
 public class Controller {
 
@@ -95,15 +99,54 @@
         currentIndex = -1;
     }
 
+    /**
+     * 显示下一页；当前是最后一页时移除引导层。
+     * 供说明布局里的按钮调用，页面不允许点击任意处翻页时也有效。没有显示引导页时不做任何事。
+     */
+    public void showNextPage() {
+        // With no page displayed currentIndex is -1, and one step on from there would open page 0
+        // without the checks in show.
+        if (currentIndex < 0) {
+            return;
+        }
+        showPage(currentIndex + 1);
+    }
+
+    /**
+     * 回到上一页；当前是第一页或没有显示引导页时不做任何事。
+     * 上一页会重新创建，说明布局不保留之前的状态。
+     */
+    public void showPreviousPage() {
+        // 0 is the first page and -1 means that no page is displayed: neither has a page before it.
+        if (currentIndex <= 0) {
+            return;
+        }
+        showPage(currentIndex - 1);
+    }
+
+    /**
+     * 当前显示的页，从 0 开始；没有显示引导页时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 引导页总数，与是否正在显示无关
+     */
+    public int getPageCount() {
+        return guidePages.size();
+    }
+
     private void showPage(int index) {
-        // The old page is removed before the index check, so a tap on the last page also takes it
-        // away.
+        // The old page is removed before the index check, so going on from the last page also
+        // takes it away.
         if (currentLayout != null) {
             container.removeView(currentLayout);
             currentLayout = null;
         }
-        // Past the end the overlay is removed and the index reset: with 2 pages, a tap on page 1
-        // calls showPage(2), which lands here.
+        // Past the end the overlay is removed and the index reset: with 2 pages, going on from
+        // page 1, by a tap or by showNextPage, calls showPage(2), which lands here.
         if (index >= guidePages.size()) {
             remove();
             return;
@@ -114,7 +157,8 @@
         // the container's other children.
         container.addView(currentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Called after the overlay is added; the highlight rectangles are computed against the
-        // container.
+        // container. currentIndex must be set by now, so that a guide view created here reads the
+        // index of its own page from getCurrentIndex.
         currentLayout.addGuideViews(container);
     }
 
@@ -145,9 +189,9 @@
                     // The flag is read at tap time; when it is false the clickable overlay still
                     // takes the tap but the page stays.
                     if (GuideLayout.this.page.isEverywhereCancelable()) {
-                        // currentIndex belongs to the Controller, so this moves to the next page
-                        // of the whole guide.
-                        showPage(currentIndex + 1);
+                        // The same step that a guide view's own button takes, on the Controller:
+                        // it moves the whole guide on, or removes it after the last page.
+                        showNextPage();
                     }
                 }
             });
